When several like checks for one comment are under way, each answer reaches the view in whatever order it arrives, so an old answer can overwrite a newer one. A check sent before a like change succeeds can likewise report the old like id afterwards. The view is then left with a wrong like id and may act on it.

For each comment, the view should receive only the answer to its newest check. An answer that arrives after a like change has succeeded since its check was sent should be fetched afresh, not passed on. Checks on different comments must not cancel each other.

requestIsLike sends comId and userId and, when the response comes, hands comId and response.getData() straight to requestIsLikeSuccess. Nothing in that callback asks whether the answer is still current. The class comment says outright that the presenter keeps no state beyond the view reference, so it has no means of telling a fresh answer from an old one.

Take two checks for comment "17", the first answered with null and the second with "5". If the second answer arrives first, the view today gets ("17", "5") and then ("17", null), and ends up believing there is no like. The view cannot sort this out itself, because both calls carry the same comId and nothing about when they were asked. The like id probably feeds the next addLike call, so a wrong one can turn an intended removal into another like, or the reverse.

The second path runs through addLike. A check goes out, a like change succeeds and addLikeSuccess is called, and then the check's answer arrives carrying the state from before the change. It is the only check for that comment, so comparing checks with each other does not catch it. The presenter also has to know that a like change has succeeded in the meantime.

I will number the checks and remember the newest number for each comId, and keep a separate count of successful like changes. Each check captures its own number and the change count when it is sent. On arrival, an answer whose number is no longer the newest for its comment is dropped, since the newer check will bring its own answer. In the example, the map holds 2 for "17", so answer 2 is delivered, and answer 1 is dropped because 2 differs from 1. The order of arrival no longer matters.

An answer overtaken by a like change needs different treatment. Dropping it would leave the view waiting for a reply that never comes, so the presenter asks again with the same comId and userId. If a check leaves while the change count is 0 and returns when it is 1, a new check goes out that captures 1, and its answer is delivered unless yet another change succeeds first. Each repeat needs a further successful change, so this cannot loop on its own. The count covers all comments, because I would have to confirm what the DTO says about its comment before narrowing it; the cost is an occasional needless repeat, never a lost answer.

A single latest-check number for the whole presenter would be simpler, but it would let a check on "18" silence one on "17", and the view is entitled to both. Refusing a second check while one is pending is worse: a request that fails may never reach this lambda, and the comment would then stay blocked. Keeping the numbers per comId avoids both. The map keeps one small entry per comment checked, which is modest for a presenter that serves a single activity, FirmInformationWebActivity.

In addLike the count has to rise before addLikeSuccess runs. If the view starts a new check from inside that callback, the check should already capture the new count, or its answer would be fetched twice for nothing. The id reported to the view remains dto.getId(). Plain ints and a HashMap are enough as long as the callbacks arrive on the main thread, which is probable since they call the view directly. One gap remains: a check answered while a like change is still pending is delivered as it is, because nothing yet shows that the change went through.

Tests should hold back the responses and release them in a chosen order. They should pin down that two checks on "17" answered in reverse yield one callback with the second answer, that checks on "17" and "18" both get through, and that a check overtaken by a successful addLike causes one more request and only that later answer. A check started from addLikeSuccess should be sent only once. The class comment needs to change as well, since it denies any state and says every answer goes to the view.

@@ -1,8 +1,10 @@
 /*
  * Turns each contract action into one HttpClient call and passes the outcome to the view. Every
  * call uses the view's network tag, shows progress on the view's context, and ends in a lambda
- * that calls the matching view callback. The presenter keeps no state beyond the view reference
- * from its base class.
+ * that calls the matching view callback. Only requestIsLike may hold an answer back: one that a
+ * newer check of the same comment has replaced is dropped, and one that a like change has
+ * overtaken is asked for again. For this the presenter counts like checks and like changes;
+ * otherwise it keeps no state beyond the view reference from its base class.
  */
 package com.brarerix.common.firm.firm_information;
 
@@ -14,8 +16,18 @@
 import com.brarerix.mvp.BasePresenterImpl;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirmInformationPresenter extends BasePresenterImpl<FirmInformationConstract.View>
         implements FirmInformationConstract.Presenter {
+
+    // Number of the newest like check sent for each comment id.
+    private final Map<String, Integer> mLatestLikeChecks = new HashMap<>();
+    // Number given to the last like check, whatever its comment.
+    private int mLikeCheckCount;
+    // Like changes that have succeeded so far, on any comment.
+    private int mLikeChangeCount;
 
 
     @Override
@@ -48,11 +60,24 @@
 
     @Override
     public void requestIsLike(String comId, String userId) {
+        final int check = ++mLikeCheckCount;
+        final int changesWhenSent = mLikeChangeCount;
+        mLatestLikeChecks.put(comId, check);
         // Typed as Response<String> so getData() yields the string the view receives as the like
         // id; comId comes from the argument, not the response.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {
                 }.getType(),
                 (request, response) -> {
+                    if (mLatestLikeChecks.get(comId) != check) {
+                        // A newer check of this comment is under way or already answered.
+                        return;
+                    }
+                    if (mLikeChangeCount != changesWhenSent) {
+                        // A like change succeeded since this check was sent, so the like id may
+                        // be the old one. Ask again instead of leaving the view without an answer.
+                        requestIsLike(comId, userId);
+                        return;
+                    }
                     mView.requestIsLikeSuccess(comId,response.getData());
                 })
                 .showProgress(mView.getContext())
@@ -67,6 +92,9 @@
         HttpClient.request(mView.getNetTag(), new TypeToken<Response>() {
                 }.getType(),
                 (request, response) -> {
+                    // Counted before the view is told, so that a check the view starts from its
+                    // callback already belongs to the new state.
+                    mLikeChangeCount++;
                     // Reports the id that was sent in the DTO, not anything from the response, so
                     // the view picks its toast from what it asked for.
                     mView.addLikeSuccess(dto.getId());
